The partial-close ticket prints one row per inventory item but never says how many units the route is carrying in total. The driver has to add up the column by hand. Add a closing row under the product list that shows the total units and the number of products.

Right now `init` loops over `misProductosExistenciaReal` and appends one small ^XA…^XZ label per product to `se`. The last product row is followed directly by the "VENTAS TOTALES X DIA" section. Each row shows `cantidad`, the product's `getCANTIDAD()` cast to `int`. Nothing adds these values up, so the inventory section has no footer. On a route with dozens of items, reconciling stock at a partial close means summing the printed column manually.

I'll keep a running `totalUnidades` next to the `se` builder and add `cantidad` to it inside the loop. I add the already-truncated `cantidad` rather than the raw `getCANTIDAD()` double on purpose: the total must equal the sum of the numbers actually printed above it. For example, quantities 2.9 and 3 print as 2 and 3. Their total prints as 5, not 5.9, so the driver's own addition matches the ticket. After the loop I append one more 40-dot label in the same shape as a product row. The units are right-aligned in the same `^FB170` block at x=0, so the total sits under the UNIDADES heading. The text "TOTAL UNIDADES (n PRODUCTOS)" starts at x=190 in the description column, and the same rule at y=35 closes the row. The product count is `misProductosExistenciaReal.size()`.

I considered a grand total of the payment amounts instead. Deciding which payment types count as sales (bonificación, regalía, descuento) is not something the code settles, so I'm leaving the totals block alone.

For an empty inventory the existing comment promises that nothing is added and the headings run straight into the sales title. I keep that by appending the summary only when the list is non-empty. With three items of 2, 3 and 10 units, the ticket currently ends the section after the row for 10. With the change it adds a row showing 15 under UNIDADES and "TOTAL UNIDADES (3 PRODUCTOS)". Negative fractions already print as 0, and they contribute 0 to the total too, so the two stay consistent. Nothing else on the ticket moves, because each section is its own format with its own ^LL. A test should check that the summary number equals the sum of the printed unit values and that an empty list adds no summary row.

@@ -178,6 +178,8 @@
             // Collects one ZPL format per product; an empty inventory adds nothing, and the column
             // headings are followed directly by the sales title.
             StringBuilder se = new StringBuilder();
+            // Sum of the printed (truncated) units, so the total matches the column above it.
+            int totalUnidades = 0;
 
             misProductosExistenciaReal = new InventarioRutaDao().getInventarioPorRuta(usuariosBean.getRUTA());
 
@@ -215,7 +217,26 @@
                                 "^GB575,2,2,B,0^FS" +
                                 "^XZ", codigo, cantidad, descripcion);
                 se.append(lineaProducto);
-
+                totalUnidades += cantidad;
+
+            }
+            // Summary row under the product list: total units under UNIDADES and the product
+            // count in the description column. Skipped when the inventory is empty.
+            if (!misProductosExistenciaReal.isEmpty()) {
+                String lineaTotal = String.format(
+                        "^XA" +
+                                "^PW575^CI28^LH0,0^POI^MNN^MD30^JZY" +
+                                "^LL40" +
+                                "^FO0,10" + "\r\n" +
+                                "^A0,N,20,20" + "\r\n" +
+                                "^FB170,1,0,R,0^FD%d^FS" +
+                                "^FO190,10" + "\r\n" +
+                                "^A0,N,20,20" + "\r\n" +
+                                "^FDTOTAL UNIDADES (%d PRODUCTOS)^FS" + "\r\n" +
+                                "^FO,35" + "\r\n" +
+                                "^GB575,2,2,B,0^FS" +
+                                "^XZ", totalUnidades, misProductosExistenciaReal.size());
+                se.append(lineaTotal);
             }
             // Section title for the totals. String.format gets no arguments here, so a literal
             // percent sign added to this text must be written as %% or the call throws.
